The sound settings panel is meant to offer a "None" choice at the top of every sound list. In practice that entry appears as a blank row in the drop-down, and a combo box whose attention type has no sound shows an empty button instead of "None". Users cannot tell whether the blank row means silence or an error, and an unset sound looks like a broken control. The "None" label should appear both in the open list and on the closed combo box. The stored settings and the test buttons should keep working exactly as now.

Each of the five combo boxes gets a leading null item followed by every `SoundManager.Sound` constant. The only place that turns a value into text is the `StringConverter`. Its `toString` returns "None" for null and `getDisplayName()` otherwise. The inline comment claims the null entry is "shown via the toString of null", and the later comment says that when the manager returns null for a type, "None" is shown.

Both comments hold only if the combo box hands a null item to the converter, and the stock JavaFX combo box cells do not. Their display logic treats a null item specially. Instead of calling the converter, it substitutes the combo box's prompt text. Nothing here sets a prompt text, and probably the FXML does not either, so the null row's text is null or empty. The converter's null branch is effectively never reached by the cells. It only runs if something calls the converter directly.

Take two cases under the present code. In the first, the manager returns null for `UserAttentionType.OPERATOR`. `setValue(null)` then selects the leading null item, and the button area goes through the same null-item path, so the closed operator box shows nothing. In the second, the manager returns some sound. The button shows that sound's display name, which is correct. But when the user opens the list, the first row is blank where "None" was promised. Selecting that blank row sets the value to null, and the box goes blank again.

The fix is to stop relying on the default cells for labelling. The combo box gets a cell factory for the drop-down list and an explicit button cell. Both use a small `ListCell` subclass whose `updateItem` sets the text from one shared labelling helper. That helper keeps the existing rule: "None" for null, otherwise `getDisplayName()`. The cell clears the text only when the cell is really empty, meaning it holds no item at all. A non-empty cell whose item is null is the "no sound" entry and gets "None".

I move the labelling rule out of the anonymous converter into a private static method so the converter and the cells cannot drift apart. The converter's `toString` delegates to it. Its `fromString` still throws `UnsupportedOperationException`, and the comment above it stays true. An equivalent converter is set on the box as before, so anything else that calls the converter gets the same strings as today.

The code suggests a cheaper route: set the prompt text to "None". Since the default cells already substitute the prompt text for a null item, that would make the blank row read "None". I reject it. It leans on an incidental rendering detail, it ties the meaning of a real, selectable item to the prompt concept, and in some skins the prompt text is hidden or styled differently from ordinary item text. Explicit cells say what they mean and match the comments.

Another option is to drop the null item and use a dedicated "no sound" constant or wrapper type. That would mean changing what goes to `setSound` and what comes back from `getSound`, which other code and saved preferences probably depend on. `applySettings` passes null through for "None", and that contract must stay. So I keep null as the value and change only how it is drawn.

The cell subclass is a static nested class. It touches no instance state, only the static helper, so it does not keep the panel alive. The cell factory is an anonymous `Callback`, matching the anonymous-class style the file already uses for the converter rather than a lambda. That needs imports for `ListCell`, `ListView` and `Callback`, added next to the existing JavaFX imports. The cell also clears its graphic, so a reused cell never shows leftovers from another item.

Some comments must change. The note on the `add(null)` line says the entry is labelled through the helper, no longer "via the toString of null". The `configureComboBox` javadoc explains why the cells are replaced. The class header mentions that both the list cells and the button cell label the null entry "None". The comment before `setValue` saying "None" is shown when the manager returns null becomes accurate and can stay. The comment about items being appended twice also stays: a second call would now also replace the factory and button cell, which is harmless, but the duplicate items remain.

Behaviour the rest of the program sees does not change. The same items are added in the same order and the same initial values are selected. The `test` method still posts a `PlaySoundPathEvent` only for a non-null value. `applySettings` still writes each value, null included, to the same attention type. The constructor signature the presenter injects is unchanged, and so are `getName` and `getNode`.

With the new cells, the two cases play out differently. When the manager returns null for `UserAttentionType.OPERATOR`, the closed operator box shows "None", and the first row of its list reads "None". When the manager returns a sound, the button shows that sound's display name exactly as before, and the first row of the open list now reads "None" instead of being blank. Picking that row still yields a null value, and the button then reads "None".

A test should build the panel on the JavaFX thread with a `SoundManager` whose `getSound` returns null for one type and a real sound for another. It should then check the button cell text of each box: "None" for the first and the sound's display name for the second. It should also ask each box's cell factory for a cell, feed it the null item as non-empty and as empty, and expect "None" and no text respectively. Finally, it should confirm that the converter still gives "None" for null and still throws from `fromString`.

@@ -2,7 +2,8 @@
  * Settings panel that lets the user choose a sound for each of five attention types, preview it
  * and save the choices. The constructor binds the FXML UI, then fills each combo box with a
  * leading null "None" entry followed by every Sound constant and preselects the sound the
- * SoundManager currently holds for that type. The test handlers post a PlaySoundPathEvent on the
+ * SoundManager currently holds for that type. Both the drop down cells and the button cell label
+ * the null entry "None". The test handlers post a PlaySoundPathEvent on the
  * EventBus for the chosen sound. Choices reach the SoundManager only when applySettings copies
  * each combo box value back to its attention type.
  */
@@ -21,7 +22,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.layout.StackPane;
+import javafx.util.Callback;
 import javafx.util.StringConverter;
 
 public class ClientSettingsSounds extends StackPane implements ClientSettingsComponent {
@@ -58,21 +62,20 @@
 
     /**
      * Each call appends to the existing items, so running it twice on one combo box would list
-     * every sound twice.
+     * every sound twice. The list cells and the button cell are replaced as well, because the
+     * default cells show the prompt text for a null item instead of asking the converter, which
+     * would leave the "None" entry blank.
      */
     private void configureComboBox(ComboBox<SoundManager.Sound> soundComboBox,
                                    UserAttentionType userAttentionType) {
-        soundComboBox.getItems().add(null); // Add "no sound" entry, shown via the toString of null
+        soundComboBox.getItems().add(null); // Add "no sound" entry, labelled by displayName(null)
         soundComboBox.getItems().addAll(SoundManager.Sound.values());
         // The converter only turns a Sound into its label; turning text back into a Sound throws
         // UnsupportedOperationException.
         soundComboBox.setConverter(new StringConverter<SoundManager.Sound>() {
             @Override
             public String toString(SoundManager.Sound sound) {
-                if (sound == null) {
-                    return "None"; // Label for the no sound selection
-                }
-                return sound.getDisplayName();
+                return displayName(sound);
             }
 
             @Override
@@ -80,11 +83,30 @@
                 throw new UnsupportedOperationException();
             }
         });
+        // The default cells never pass a null item to the converter, so both the drop down list
+        // and the button use cells that label every item, null included, through displayName.
+        soundComboBox.setCellFactory(new Callback<ListView<SoundManager.Sound>, ListCell<SoundManager.Sound>>() {
+            @Override
+            public ListCell<SoundManager.Sound> call(ListView<SoundManager.Sound> listView) {
+                return new SoundListCell();
+            }
+        });
+        soundComboBox.setButtonCell(new SoundListCell());
 
         // When the manager has no sound for this type and returns null, the value matches the
         // leading null item, so "None" is shown.
         SoundManager.Sound sound = soundManager.getSound(userAttentionType);
         soundComboBox.setValue(sound);
+    }
+
+    /**
+     * Label for a sound in the converter and in every cell; null is the "no sound" entry.
+     */
+    private static String displayName(SoundManager.Sound sound) {
+        if (sound == null) {
+            return "None"; // Label for the no sound selection
+        }
+        return sound.getDisplayName();
     }
 
     @FXML
@@ -146,4 +168,17 @@
         soundManager.setSound(unclaimedComboBox.getValue(), UserAttentionType.OPERATOR_WORKING_UNCLAIMED);
         soundManager.setSound(managerComboBox.getValue(), UserAttentionType.AUTHORISER);
     }
+
+    /**
+     * Cell that shows the label of its sound, including "None" for the null entry. Only a cell
+     * that holds no item at all is left blank.
+     */
+    private static class SoundListCell extends ListCell<SoundManager.Sound> {
+        @Override
+        protected void updateItem(SoundManager.Sound sound, boolean empty) {
+            super.updateItem(sound, empty);
+            setGraphic(null);
+            setText(empty ? null : displayName(sound));
+        }
+    }
 }
